The screen test only follows the confirm path of the delete dialog. Nothing checks that backing out of the confirmation leaves the box alone. A dialog that deletes on cancel, or that starts the request before the user agrees, would pass today. The setup that builds the user, the owned tones and the box is also written inline, so a second scenario would have to copy it whole.

Wanted: a case that opens the delete dialog and cancels it. It must show the dialog closes and both tones stay listed, in order. It must also show that no delete-success toast appears.

The only test method does three jobs. It builds a user through the test server: a new phone, a login, two owned tones, a daily box found by regex from the box list, and tone 710102 put into that box. It then opens TonesInToneboxListActivity with the box id as TONE_BOX_ID. Last, it checks the list, the main-thread reload, and a delete confirmed through the dialog tagged ConfirmDialogToDeleteAndSetDefault. The dialog is only ever confirmed. If the activity deleted the tone on any dismissal, or fired the delete request when the dialog opened, that test would still see one row remain and the success toast, and pass.

So the gap is the cancel path. I want a second test that opens the same dialog, cancels it, and then checks that nothing changed. It needs the same starting state, and copying about a dozen setup lines into a second method would be the wrong move. The setup already has a tricky part: the greedy (?s) regex that keeps the last toneBoxID. Two copies of that would drift.

I'll pull the setup into a private static helper that returns the phone, the password and the box id as a three-element String array, in that order. The first test still needs phone and pwd for the reflective loadToneBoxTones call, so it unpacks all three. The new test only needs the box id. A small class would be tidier than an array, but the file is one flat test class with static helpers imported from elsewhere, and an array with a comment on its order fits that style. Opening the activity from a box id becomes a second helper. Both tests build the same intent, and the line is long. The regex comment moves into the helper with the code it explains.

The dialog tag now appears in two tests, so it becomes a private constant. The first test's lookup uses the constant, with the same string value, so that test behaves the same. Its comment naming the tag stays true.

For cancelling I use Dialog.cancel(), which is what the back key does. I don't guess at a resource id for a cancel button, because the only dialog ids in use here are the title and the confirm button. A DialogFragment dismisses itself when its dialog is cancelled, so dialog.isShowing() should be false afterwards. I assert it was showing first, so the false result means something.

Timing is the main edge case. A wrongful delete would probably go out over the network and come back later, so checking the list right after cancel() could miss it. I borrow the shape the reload check already uses: sleep a short while, then idle(100) so any posted main-thread work runs. Then I assert the count is still 2, and that the rows read باران پاییزی then شب های تهران. This mirrors the first test, where باران پاییزی is row 0 and شب های تهران is left after deleting it.

For the toast I don't assert null. The activity may well show other toasts while loading, and I can't be sure of that. The sharp check is that the latest toast is not the delete_rbt_user_success string. That is exactly what the confirm path asserts the other way round. assertNotEquals comes from org.junit.Assert, which is already statically imported.

Example: after the cancel, a correct activity still holds two children, and the latest toast is not the success text, so the new test passes. An activity that deletes on any dismissal would end up with one child showing شب های تهران and the success toast, and would fail on the count of 2. The first test gives the same results as before, since its setup requests, its intent and its dialog tag are unchanged. The header comment gains one sentence about the cancel case.

@@ -2,7 +2,8 @@
  * Builds a user with two owned tones and a daily box holding 710102, then opens
  * TonesInToneboxListActivity on that box. It checks the list contents and that a reload changes
  * the backing list only through main-thread work. It then deletes a tone through the confirmation
- * dialog. Every setup request must answer with 000000 before the screen is opened.
+ * dialog. A second case cancels that dialog and checks both tones stay listed and no delete
+ * success is reported. Every setup request must answer with 000000 before the screen is opened.
  */
 package ir.vallavio.android.momir.rbt.activites;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TonesInToneboxListActivityTest {
 
+    private static final String CONFIRM_DIALOG_TAG = "ConfirmDialogToDeleteAndSetDefault";
+
     @Before
     public void setUp() {
         startDevice();
@@ -43,19 +46,12 @@
 
     @Test
     public void listsBoxTonesAndDeletesOneThroughDialog() throws Exception {
-        String phone = newPhone();
-        String pwd = login(phone);
-        ownTone(phone, pwd);
-        assertTrue(put("/orderTones/", "phoneNumber", phone, "pwd", pwd, "resourceCode", "710102", "resourceID", "2").contains("000000"));
-        makeBox(phone, pwd, "daily", "", "08:00:00", "12:00:00");
-        // (?s) lets .* cross newlines, and because the leading .* is greedy, the digits of the
-        // last toneBoxID in the body are kept.
-        String boxId = post("/userToneBoxes/all", "phoneNumber", phone, "pwd", pwd).replaceAll("(?s).*\"toneBoxID\":\"?(\\d+).*", "$1");
-        assertTrue(put("/userToneBoxes/TBTones", "phoneNumber", phone, "pwd", pwd, "toneBoxID", boxId,
-                "resourceCode", "710102", "resourceID", "2").contains("000000"));
+        String[] user = newUserWithDailyBox();
+        String phone = user[0];
+        String pwd = user[1];
+        String boxId = user[2];
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TonesInToneboxListActivity.class).putExtra("TONE_BOX_ID", boxId);
-        TonesInToneboxListActivity activity = Robolectric.buildActivity(TonesInToneboxListActivity.class, intent).setup().get();
+        TonesInToneboxListActivity activity = openBox(boxId);
         RecyclerView list = activity.findViewById(R.id.activity_tone_into_tonbox_list);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("باران پاییزی", text(list.getChildAt(0), R.id.row_vertical_list_myRbt_tv_toneName));
@@ -81,7 +77,7 @@
         // ConfirmDialogToDeleteAndSetDefault.
         list.getChildAt(0).findViewById(R.id.row_vertical_myrbt_img_delete).performClick();
         idle(100);
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialogToDeleteAndSetDefault")).getDialog();
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG)).getDialog();
         assertEquals("حذف راینواز", ((TextView) dialog.findViewById(R.id.dialog_confirm_to_delete_default_title_txt)).getText().toString());
         dialog.findViewById(R.id.dialog_confirm_to_delete_default_btn).performClick();
         // Confirming removes the row, leaving the other tone, shows the success toast and closes
@@ -91,4 +87,48 @@
         assertEquals(activity.getString(R.string.delete_rbt_user_success), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingDeleteDialogKeepsBothTones() throws Exception {
+        String boxId = newUserWithDailyBox()[2];
+        TonesInToneboxListActivity activity = openBox(boxId);
+        RecyclerView list = activity.findViewById(R.id.activity_tone_into_tonbox_list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.row_vertical_myrbt_img_delete).performClick();
+        idle(100);
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG)).getDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the dialog; a delete that was wrongly sent
+        // would have time to come back before the list is checked.
+        dialog.cancel();
+        Thread.sleep(300);
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("باران پاییزی", text(list.getChildAt(0), R.id.row_vertical_list_myRbt_tv_toneName));
+        assertEquals("شب های تهران", text(list.getChildAt(1), R.id.row_vertical_list_myRbt_tv_toneName));
+        assertNotEquals(activity.getString(R.string.delete_rbt_user_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Creates a user who owns two tones and a daily box holding 710102, and returns the phone,
+    // the password and the box id, in that order.
+    private static String[] newUserWithDailyBox() throws Exception {
+        String phone = newPhone();
+        String pwd = login(phone);
+        ownTone(phone, pwd);
+        assertTrue(put("/orderTones/", "phoneNumber", phone, "pwd", pwd, "resourceCode", "710102", "resourceID", "2").contains("000000"));
+        makeBox(phone, pwd, "daily", "", "08:00:00", "12:00:00");
+        // (?s) lets .* cross newlines, and because the leading .* is greedy, the digits of the
+        // last toneBoxID in the body are kept.
+        String boxId = post("/userToneBoxes/all", "phoneNumber", phone, "pwd", pwd).replaceAll("(?s).*\"toneBoxID\":\"?(\\d+).*", "$1");
+        assertTrue(put("/userToneBoxes/TBTones", "phoneNumber", phone, "pwd", pwd, "toneBoxID", boxId,
+                "resourceCode", "710102", "resourceID", "2").contains("000000"));
+        return new String[]{phone, pwd, boxId};
+    }
+
+    private static TonesInToneboxListActivity openBox(String boxId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TonesInToneboxListActivity.class).putExtra("TONE_BOX_ID", boxId);
+        return Robolectric.buildActivity(TonesInToneboxListActivity.class, intent).setup().get();
+    }
 }
